When a refresh finishes while the events tab is open, the list jumps back to the first event. This happens whether the refresh was pulled by hand, started when the tab came up, or started by the main screen. Someone who had scrolled down to read a later spacewalk or docking loses their place every time new data arrives. That is jarring, because most refreshes barely change the list. After a refresh, the list should stay where the user left it. It should only fall back to the top when that place no longer exists in the new data.

Today `showEvents` has one job. It builds a fresh `EntryAdapter` over `Utils.dm.getEvents()` and calls `recyclerView.setAdapter` with it. It is called from `onCreateView` and again from `doneLoading`, once the shared data has been reloaded. Swapping the adapter makes the RecyclerView throw away all its child rows. With no children left, the `LinearLayoutManager` has nothing to anchor its next layout on, so it starts again from position 0. The result is that every refresh scrolls the events tab to the top. That is fine when the view is first built, but it is wrong when the user is partway down the list.

One option is to drop the new adapter altogether: hand the new list to the existing adapter and call `notifyDataSetChanged`, the way `onResume` already does for the time format. That would keep the position, but it needs a way to replace the data inside `EntryAdapter`. This file only builds that class and never reaches into it. It is probably shared with other tabs, so changing its interface here is out of scope.

The narrower fix stays inside this file. Before the swap, I ask the layout manager for its state through `onSaveInstanceState`. After the swap, I give that state back with `onRestoreInstanceState`. That state is a `Parcelable` holding the anchor position and its pixel offset. The layout manager keeps it as pending and applies it on the next layout pass, which the new adapter triggers anyway. This is the same mechanism the framework uses to restore a list after rotation. It also needs only `android.os.Parcelable` as a new import, since `RecyclerView.LayoutManager` is already reachable through the existing `RecyclerView` import.

The two callers need different behaviour, so `showEvents` takes a `keepPosition` flag. `onCreateView` passes `false`. At that point the adapter is still null and nothing has been laid out, so there is nothing of ours to keep. If the view is being rebuilt after a rotation or a back-stack return, the RecyclerView restores its own saved state after `onCreateView`, and I don't want to interfere with that. `doneLoading` passes `true`. I also only save state when the RecyclerView already has an adapter and a layout manager. That means a stray call with nothing shown yet does no harm, and the restore step runs only when a state was actually captured.

Here is a concrete case. The list holds 30 events and the user has scrolled so that event 12 sits at the top, cut 40 pixels into its row. A refresh lands with the same 30 events. Under the present code the rebuilt list shows event 0 at the top. With the change, the saved anchor is position 12 at that offset, and after the restore event 12 is back at the top, 40 pixels in. If instead the refresh brings back only 8 events, anchor 12 no longer exists. `LinearLayoutManager` probably discards a pending position beyond the item count and lays out from the start, so the user lands at the top of the shorter list. That is the fallback the task asks for.

Nothing else in the fragment needs to change. `onResume` still relies on `onCreateView` setting an adapter through `showEvents`, and it still does. The guard in `doneLoading` on `recyclerView` and `getActivity()` stays as it is, and `stopRefreshing` still runs whether or not the list is rebuilt. The comment inside `showEvents` gets extended to explain why the state is taken before the swap. The comment in `doneLoading` gets a line saying a refresh keeps the user's place.

A manually pulled refresh mostly starts at the top anyway, because the swipe gesture only fires when the list cannot scroll further up. Keeping the position still matters for the refreshes started in `onStart` through `registerAndRefreshIfDue`, and for refreshes driven from the activity while the user is scrolled down. Those are exactly the cases where the jump shows.

A test should scroll the list to some position, call `doneLoading` with the same data loaded, and check that the first visible item keeps both its position and its offset. A second case should shrink the data below that position and check that the list shows its first item without crashing. A third should confirm that a freshly created view still starts at the top.

@@ -7,6 +7,7 @@
 package com.velberia.android.velberia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,7 +45,9 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setSwipeRefresh(view.findViewById(R.id.swipe_refresh));
-        showEvents();
+        // Nothing has been laid out yet, so there is no position of ours to keep; any state saved
+        // with the view is restored by the RecyclerView itself.
+        showEvents(false);
         return view;
     }
 
@@ -73,18 +76,36 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void showEvents() {
+    /**
+     * Puts a new adapter over the DataManager's current events on the list.
+     *
+     * @param keepPosition whether the list should stay scrolled where it was instead of starting
+     *                     again from the first event
+     */
+    private void showEvents(boolean keepPosition) {
         // Builds a new adapter over the DataManager's current events, so the list shows whatever
-        // was last loaded.
+        // was last loaded. Swapping the adapter drops every row and the layout manager would lay
+        // out from the first event again, so its state is taken before and handed back after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (keepPosition && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new EntryAdapter(Utils.dm.getEvents(), requireActivity(), false));
+        if (listState != null) {
+            // Applied on the next layout; a position past the end of the new list is dropped by
+            // the layout manager, which then starts from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void doneLoading() {
         // doneLoading may arrive before the view exists or after the fragment has left its
-        // activity; the list is then skipped, but the spinner is still stopped.
+        // activity; the list is then skipped, but the spinner is still stopped. A rebuilt list
+        // keeps the user's place rather than jumping back to the first event.
         if (recyclerView != null && getActivity() != null) {
-            showEvents();
+            showEvents(true);
         }
         stopRefreshing();
     }
